Spoken step audio on the liveness screen ignores what happens around it. If the user switches apps, or another screen covers this one, the clip keeps talking, and a clip that is still loading can start after the user has left. It also talks over phone calls and other apps' sound.

Step audio should sound only while the screen is in front. It should stop for a call or another app that takes over the sound, and continue from the same position afterwards. If another app takes the sound for good, the clip is dropped. Other apps' audio may be lowered while a clip plays. Finished clips must not replay.

The activity owns one MediaPlayer in the mediaPlayer field, and only two places manage its lifetime. playAudioResource releases the old player and creates the next one, and onDestroy releases whatever is left. Nothing between those two moments touches the player. onPause calls super and restores previousExceptionHandler, and onResume swaps CrashHandler back in. A clip therefore plays to its end whether or not the user is still looking at the screen.

Take a clip named "intro" that lasts six seconds, with the user pressing Home after two. Today onPause leaves the player alone, so the remaining four seconds play over the launcher. What I want is for onPause to pause the player at two seconds and remember that the clip is unfinished. onResume then continues it from two seconds, and the user hears the missing four.

The second case is less obvious. playAudioResource stops the new player, sets PlaybackStartListener.PLAYER_START as the prepared listener and calls prepareAsync. Going by its name, that listener probably just starts the player. If the user leaves between prepareAsync and the prepared callback, there is nothing playing to pause, and the clip then begins in the background. Pausing in onPause is therefore not enough, and the start itself has to depend on whether the screen is in front.

Two booleans cover both cases. screenInFront is true from onResume to onPause, and audioPending means that a prepared clip still has to play, either from its beginning or from where it was paused. The prepared callback sets audioPending and asks for a start. In the second example screenInFront is false at that moment, so the clip stays silent, and the next onResume starts it from the beginning.

All starts go through one function, startPendingAudio, so the conditions exist only once. It returns when there is no player, no pending clip or no visible screen. For the start itself I keep calling PLAYER_START rather than replacing it, because that is how clips start today. I still have to check that it does nothing beyond starting the player, since a paused clip now continues through the same call.

Being in front does not settle the question of calls and other apps, because a ringing phone or a voice assistant can make sound while this activity stays resumed. Android's mechanism for that is audio focus, and the current playback code never requests it. I request it just before each start and start only when the result is AUDIOFOCUS_REQUEST_GRANTED. The clips are short instructions, so AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK fits: music can continue at a lower volume instead of stopping.

The focus listener then needs three reactions. A transient loss pauses the clip and leaves it pending, and a gain starts it again. A permanent loss pauses it and clears audioPending, because no gain follows a permanent loss and an old instruction should not come back much later. I leave the can-duck loss without a branch, because a short overlap with a notification sound is better than a broken sentence.

Focus also has to be given back, otherwise other apps stay quiet after the clip has ended. A completion listener abandons it when the clip finishes, and onPause and the release path abandon it as well. The completion listener also clears audioPending. MediaPlayer calls it after an error when no error listener is set, and starting a player in the error state would throw IllegalStateException.

The order in which the player is released matters more than before. At present playAudioResource releases the old player while the field still refers to it, until the assignment from MediaPlayer.create. If create threw, the field would hold a released player, and the new isPlaying call in onPause would then throw. I therefore put release, clearing the field, clearing audioPending and abandoning focus into one releaseAudio function. Both playAudioResource and onDestroy use it, so a new clip never inherits the pending state of the old one.

A finished clip must not start again when the user returns. holdAudio marks the clip as pending only if isPlaying is true at that moment, and a completed player reports false. If the six-second clip has ended and the user leaves at second ten, audioPending stays false and onResume starts nothing. The same check makes holdAudio harmless while a player is still preparing.

I considered releasing the player in onPause and creating it again on return. That is shorter, but it loses the position, and the resource name would have to be stored to replay the clip from the start. I also considered onStop instead of onPause, which would let a clip continue under a dialog such as the permission prompt. onPause and onResume already pair up for the crash handler here, and a prompt is a moment when the spoken step should wait, so I stay with that pair.

Some consequences are worth stating. A clip that is playing when the camera session opens over this screen is now held and continues on return, unless a new clip replaces it first. If focus is refused because a call is already active, no gain will arrive for that request, so the clip waits until the next onResume or until another clip replaces it. I accept that, since retrying on a timer would add more machinery than a short instruction deserves.

LivenessScreenUpdater calls playAudioResource with the step's accessibilityMessage, and that call keeps its signature and meaning. If the updater runs while the screen is covered, the clip is prepared and then waits. The AudioManager comes from applicationContext, so requesting and abandoning go through the same instance and it does not hold on to the activity. I use the older requestAudioFocus overload with a stream type, because it works on every API level without a version branch.

Tests should pin the transitions rather than the sound. Pausing while playing and then resuming should pause the player once and start it again without a new player being created. A prepared callback that arrives after onPause should start nothing until onResume. A completed clip should not start on return, and neither should a clip after a permanent loss. A refused focus request should leave the player silent, and a transient loss followed by a gain should continue it. Finally, completion, onPause and onDestroy should each abandon focus.

@@ -6,7 +6,9 @@
  * screen updates. State is split between the two: the activity keeps the media player, the
  * lifecycle watcher and the saved crash handler, while the presenter keeps the flow state, the
  * timing fields and the result. onCreate attaches the view and fills params; onStart then starts
- * the flow with "liveness_initialization" while the presenter is still in INIT.
+ * the flow with "liveness_initialization" while the presenter is still in INIT. Step audio plays
+ * only while this screen is in front and the system grants it audio focus; otherwise the clip
+ * waits and continues later from the same position.
  */
 package com.quanerex.android.liveness_detection.liveness.activities
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -81,6 +84,30 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
+     * True from onResume until onPause. No clip starts while this is false.
+     */
+    private var screenInFront: Boolean = false
+    /**
+     * True while the current player holds a prepared clip that still has to play, either from its
+     * beginning or from the position where it was paused.
+     */
+    private var audioPending: Boolean = false
+    /**
+     * Pauses the clip when another app takes the audio and continues it when the audio comes back.
+     * A loss that only asks for a lower volume is ignored, so the clip keeps playing.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> startPendingAudio()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdAudio()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so the rest of the clip is dropped.
+                holdAudio()
+                audioPending = false
+            }
+        }
+    }
+    /**
      * Set only by startFaceTecWatcher when the watcher is enabled, and cleared by onDestroy after
      * unregistering it, so registration and unregistration stay paired.
      */
@@ -159,15 +186,77 @@
             // Looks the name up as a raw resource in this package. For example, "intro" resolves
             // to R.raw.intro.
             val resId = resources.getIdentifier(resource, "raw", packageName)
-            mediaPlayer?.release()
+            releaseAudio()
             mediaPlayer = MediaPlayer.create(this, resId)
             mediaPlayer?.let {
                 it.stop()
-                it.setOnPreparedListener(PlaybackStartListener.PLAYER_START)
+                // The clip may become ready after the user has left, so it is only marked as
+                // pending here and startPendingAudio decides whether it can play now.
+                it.setOnPreparedListener {
+                    audioPending = true
+                    startPendingAudio()
+                }
+                // This also runs after a playback error, because no error listener is set.
+                it.setOnCompletionListener {
+                    audioPending = false
+                    abandonAudioFocus()
+                }
                 it.prepareAsync()
             }
         }
     }
+
+    /**
+     * Starts or continues the pending clip if the screen is in front and audio focus is granted.
+     * Otherwise the clip stays pending, and the next onResume tries again.
+     */
+    private fun startPendingAudio() {
+        val player = mediaPlayer
+        if (player == null || !audioPending || !screenInFront) {
+            return
+        }
+        // The clips are short, so other apps may keep playing at a lower volume meanwhile.
+        val focusResult = getAudioManager().requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioPending = false
+            PlaybackStartListener.PLAYER_START.onPrepared(player)
+        }
+    }
+
+    /**
+     * Pauses the clip and marks it as pending. A clip that is not playing, for example because it
+     * has already finished, is left as it is.
+     */
+    private fun holdAudio() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                audioPending = true
+            }
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and clears everything that belongs to its clip. The
+     * field is set to null so that no later call reaches a released player.
+     */
+    private fun releaseAudio() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        audioPending = false
+        abandonAudioFocus()
+    }
+
+    private fun abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun getAudioManager(): AudioManager =
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
      * Maps an asset's position to a container. A null or empty position, or any value other than
@@ -460,8 +549,7 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseAudio()
         with(delegate.presenter as LivenessValidationPresenter) {
             val cb = this@AbstractLivenessActivity.faceTecCallback
             // Unregisters only under the same enabled condition that startFaceTecWatcher used to
@@ -507,6 +595,10 @@
 
     final override fun onPause() {
         super.onPause()
+        // The flag is cleared first, so a clip that becomes ready from now on waits for onResume.
+        screenInFront = false
+        holdAudio()
+        abandonAudioFocus()
         Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler)
     }
 
@@ -516,6 +608,9 @@
         // CrashHandler itself, and onPause would then fail to restore the original.
         previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this, 0))
+        // Continues a clip that onPause interrupted, or starts one that became ready meanwhile.
+        screenInFront = true
+        startPendingAudio()
         // While waiting for permission, it makes every child of both action button containers
         // clickable again. If the camera is now granted, for example after the user changed it in
         // settings, it runs the fade calls and shows the landing after 800 ms.
